createPlugin promises null when a plugin cannot be instantiated, but an exception thrown by the plugin's own constructor goes straight to the caller. The constructor also runs while the registry is locked, so one slow plugin holds up every registration and every other creation.

A throwing constructor should give the documented null with the exception printed, while an Error should still reach the caller. Plugin constructors should no longer run under the registry's lock, accepting that several may then run at once. Unknown aliases and classes that cannot be instantiated should still give null.

The comment above the return in createPlugin says the result is null when the alias is unknown or instantiation fails, and that the exception is only printed. The code keeps that promise for two failures only, InstantiationException and IllegalAccessException. Class.newInstance has a well-known trap: whatever the constructor throws is passed on unwrapped, even a checked exception the compiler knows nothing about. Neither catch block matches that, so the most ordinary way for a plugin to fail is the one the method does not handle.

Take an alias registered to a class whose constructor throws IllegalStateException. Today containsKey is true, get returns the class, newInstance runs the constructor, and the IllegalStateException leaves createPlugin. The bridge calls this method with an object name, so the exception lands there rather than the null that the comment tells callers to check for. With the constructor obtained through getDeclaredConstructor, the same exception arrives wrapped in InvocationTargetException, is printed, and the method returns null.

The second weakness is in the signature. The whole method is synchronized on the instance, and its Javadoc says this keeps a creation from overlapping a registration. What really needs that protection is reading the class for the alias. Instead the lock also covers arbitrary plugin code. If a constructor takes two seconds, a registration or a creation of an unrelated plugin on another thread waits those two seconds. If the constructor waits for a thread that is itself trying to register something, neither moves on.

I could simply add a catch for Exception around the existing newInstance call. That would stop the escape, but it would also swallow anything else raised in that block and blur the difference between a class that cannot be built and a constructor that failed. Going through the Constructor object gives the constructor's failure a type of its own, which fits the separate catch blocks already there. It does bring NoSuchMethodException for a class with no no-argument constructor. The old call reports that case as InstantiationException, so it needs its own catch to keep giving null; only the printed exception type differs.

InvocationTargetException wraps errors as well as exceptions, and that needs care. At present an OutOfMemoryError or a LinkageError raised in a constructor reaches the caller, and turning it into null would hide a broken process behind a missing plugin. So I look at the cause and rethrow it when it is an Error. For a constructor that throws AssertionError, the caller gets that same AssertionError object before and after. Only exceptions become null.

For the lock, I keep a synchronized block around the lookup rather than dropping synchronization altogether. The map's own guarantees would probably be enough for the read, but the lock also orders a creation after every earlier registration, and with it whatever the registering thread set up first. Handlers are set from the same setup code that registers plugins, and I do not want to weaken that quietly. A single get followed by a null test also replaces the containsKey and get pair, so the class is read once and then used outside the lock.

Releasing the lock has two consequences that the Javadoc should state or imply. A registration may replace the class for an alias while an object of the earlier class is still being built, and that call then returns the earlier class's object. Two constructors may also run at the same time on different threads, which the method-wide lock rules out today. Plugins probably do not depend on being built one at a time, but constructors that touch shared static state are worth checking.

Tests should pin down a constructor that throws a runtime exception, one that throws a checked exception, and a class without a no-argument constructor, all giving null. One that throws an Error should let that same Error through. An unknown alias should give null, and two calls for a good alias should give two distinct objects. For the lock, a constructor that blocks on a latch while another thread registers a plugin should not stop that registration from finishing. It also still has to be checked that the bridge treats null as a missing plugin in this case.

@@ -21,6 +21,7 @@
 import app.navigation.actionbar.SystemBarMetrics;
 import jsbridge.plugin.BridgePlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -141,25 +142,41 @@
     }
 
     /**
-     * Synchronized on the instance, like registerPlugin, so a creation never overlaps a
-     * registration.
+     * Only the lookup is synchronized on the instance, like registerPlugin, so it never overlaps a
+     * registration. The plugin's constructor runs after the lock is released, so a slow one holds
+     * up neither registrations nor other creations. If the alias is registered again meanwhile,
+     * this call still builds the class it looked up.
      */
-    public synchronized BridgePlugin createPlugin(String alias) {
+    public BridgePlugin createPlugin(String alias) {
+        Class<? extends BridgePlugin> clazz;
+        synchronized (this) {
+            clazz = pluginRegistry.get(alias);
+        }
         BridgePlugin plugin = null;
-        if(pluginRegistry.containsKey(alias)) {
-            Class<? extends BridgePlugin> clazz = pluginRegistry.get(alias);
+        if(clazz != null) {
             try {
                 // Each call builds a new object through the class's accessible no-argument
                 // constructor; nothing is cached.
-                plugin = clazz.newInstance();
+                plugin = clazz.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                // Wraps whatever the constructor itself threw. An Error still goes to the caller;
+                // only exceptions count as a failed instantiation.
+                Throwable cause = e.getCause();
+                if(cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        // Null when the alias is unknown or instantiation fails. The exception is only printed, so
-        // callers must check for null.
+        // Null when the alias is unknown, when the class cannot be instantiated, or when its
+        // constructor throws an exception. The exception is only printed, so callers must check
+        // for null.
         return plugin;
     }
 }
